When `fromKey` is given a style key that matches no popup style, it returns null and leaves no trace, so a mistyped or newly introduced key looks the same as no key at all. Make both cases visible and distinguishable in the device log, with enough detail to spot what is wrong with the key. Lookup results must stay exactly as they are.

`fromKey` has two ways to return null. A null, empty or blank key leaves through the early return, and a key that equals no `styleKey` falls out of `entries.find`. The comment says callers must handle null, but neither path records which of the two happened or what the key was. If an image popup fails to appear, or appears with some fallback, the log gives nothing to start from. The key is a plain string that probably originates in API data, so a value this enum does not know yet is a realistic case.

The two cases deserve different levels. A missing key probably just means that no image popup is configured, so I log it with `Log.d`. A non-blank key that matches nothing points to a mismatch between the sender and this enum, so it gets `Log.w`, together with the list of known `styleKey` values. That list shows at once whether the key is a typo or a style this build lacks. I log inside `fromKey` rather than leaving it to callers, because the returned null no longer tells them why the lookup failed. Throwing for an unknown key would be louder, but it would break the documented null contract.

Take `"bg_popup_1"`. Today the result is null and nothing is written. Afterwards the result is still null, and a warning reads `fromKey: unknown style key "bg_popup_1", known keys: ` followed by the keys. With `"BG_POPUP_01"` the lookup still ignores case and returns `POP_01`, and no log call is made. A successful lookup stays silent because it is the normal path and would only add noise.

Quoting the key matters for whitespace. `"bg_popup_01 "` with a trailing space is not blank and does not equal any `styleKey`, so it yields null, and without quotes the warning would look as if a valid key had been refused. I considered trimming the key before comparing, but that would change which inputs resolve, and the goal here is only to explain the result. A null key is written as a bare `null`, so it cannot be confused with an empty string, which appears as a pair of quotes. Since the length of the key is not under this enum's control, I cut it after 64 characters in the message and state the full length.

Tests should pin down that null, `""`, `"  "` and `"bg_popup_1"` still return null, and that `"BG_POPUP_01"` still returns `POP_01`. A key of 64 characters should be logged whole and one of 65 should be cut. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless it is mocked or the build returns default values for Android stubs, so any such test that reaches a null result needs that setup.

@@ -7,6 +7,7 @@
  */
 package com.ixvador.module_vip.bean
 
+import android.util.Log
 import androidx.annotation.ColorRes
 import com.ixvador.R
 
@@ -171,16 +172,40 @@
     companion object {
         const val DESIGN_BASE_WIDTH = 375f
 
+        private const val TAG = "ImageVipPopupStyle"
+
+        /** Longest part of a key that is written to the log. */
+        private const val MAX_LOGGED_KEY_LENGTH = 64
+
+        /**
+         * Formats a key for the log. The quotes make stray spaces visible and tell an empty key
+         * from a null one. A long key is cut, and its full length is given instead.
+         */
+        private fun describeKey(key: String?): String = when {
+            key == null -> "null"
+            key.length > MAX_LOGGED_KEY_LENGTH ->
+                "\"${key.take(MAX_LOGGED_KEY_LENGTH)}\"... (${key.length} chars)"
+            else -> "\"$key\""
+        }
+
         /**
          * Returns null for a null, empty or blank key, and for a key that matches no entry.
          * Callers must handle that case. Matching ignores case, so "BG_POPUP_01" still resolves to
-         * POP_01.
+         * POP_01. A missing key is logged at debug level, an unknown one as a warning.
          */
         fun fromKey(key: String?): ImageVipPopupStyle? {
-            if (key.isNullOrBlank()) return null
+            if (key.isNullOrBlank()) {
+                Log.d(TAG, "fromKey: no style key given: ${describeKey(key)}")
+                return null
+            }
             // All styleKey values differ even when case is ignored, so at most one entry can
             // match.
-            return entries.find { it.styleKey.equals(key, ignoreCase = true) }
+            val style = entries.find { it.styleKey.equals(key, ignoreCase = true) }
+            if (style == null) {
+                val knownKeys = entries.joinToString { it.styleKey }
+                Log.w(TAG, "fromKey: unknown style key ${describeKey(key)}, known keys: $knownKeys")
+            }
+            return style
         }
     }
 }
